Every call that records a searched city or province blocks the calling thread on a disk write. Each write path of the recent-city preference calls `apply()` and then `commit()` on the same editor, so the caller still waits for the file to reach storage. The home page records both a city and a province for each location it handles, so that is two blocking writes each time, probably on the main thread. The preference should be written without stalling the caller. The stored strings, the ordering rules and the values the getters return must stay exactly as they are.

Every write path in this preference class ends the same way: `editor.apply()` followed at once by `editor.commit()` on the same editor, and then `refresh(sp)`. This holds for `save()`, `clear()`, both exits of `addCity`, and `addProvince`. `apply()` already updates the in-memory map of the SharedPreferences and queues the disk write in the background. The `commit()` after it has no new changes of its own, but it is still a synchronous commit. It waits for the file write, including the one `apply()` just queued, before it returns. So each call costs a blocking file write on the caller's thread, and `apply()` gains nothing.

The callers make this costly. The home page presenter calls `addCity(city)` and then `addProvince(province)` for one location, so it blocks twice. The city picker calls `addCity` on every pick. Presenters probably run on the main thread, so these stalls land on the UI thread. The code reads the stored lists back through `refresh(sp)` and `sp.getString`, both of which read from the in-memory map. Nothing here needs the bytes to be on disk before the method returns.

The fix is to drop the `commit()` calls and keep `apply()`. I choose this over the other option the code suggests, keeping `commit()` and dropping `apply()`. That would still block on every write, and it would only remove the redundant queued write. After `apply()` returns, `sp.getString` already sees the new value. So `refresh(sp)` still sets `cityName` and `provinceName` to the new lists, and `getCityName()` and `getProvinceName()` return what they return today. The one thing that changes is durability. If the process is killed in the short window before the background write finishes, the last entry can be lost. For a list of recent searches that is acceptable. Android also flushes pending `apply()` writes when components stop, so in practice the window is small.

While I am in the same methods, I also drop the repeated `String +=` building on these paths. The move-to-front branch of `addCity` joins the list with `save += (string + ",")` and then cuts off the trailing comma with `substring`. That makes a new string on every pass plus one more at the end. I build it in a single `StringBuilder` instead, writing a comma before every entry except the first. I check by index, not by builder length, on purpose. If an empty entry ever stands first, for example after `addCity("")`, a length check would swallow a separator and change the stored text. The index check gives exactly what the old join plus `substring` gave.

The capped branches of `addCity` and `addProvince` get the same treatment. They now append `city` or `province` and the four kept indices to one builder, instead of five `+=` steps. I keep the fixed indices `s[0]`..`s[3]` and `s[1]`..`s[4]`. That way the comment on `MAXCITYS`, which warns that these branches copy four fixed indices, stays true. Below the cap, the prepend and append of a single string stay as they are, and so does the early return when the city is already first.

Two examples. First, the stored value is "a,b,c,d,e" and I call `addCity("f")`. Today the capped branch builds "f,a,b,c,d" through five concatenations, then `apply()` queues the write and `commit()` blocks until it is on disk. With the change, the builder yields the same "f,a,b,c,d", `apply()` queues it, `refresh` reads it back from memory, and the call returns without waiting. Second, the stored value is "a,b,c" and I call `addCity("b")`. Both versions move "b" to the front and store "b,a,c". Only the blocking step goes away.

`save()` and `clear()` just lose their `commit()`. In `clear()`, writing null still removes both keys, and `refresh` still reads back the empty defaults. The header comment describes the write-then-refresh flow, and that flow still holds. I add a short note in `save()` saying why only `apply()` is used, so nobody puts `commit()` back.

The existing test pins the ordering: "5,4,3,2,1", then "3,5,4,2,1" after re-adding "3", then "6,3,5,4,2". It should keep passing unchanged, since it reads through the getters, which are refreshed from memory. A useful extra case fills the province list past five entries and checks that the oldest one drops, for example "b,c,d,e,f". Another case re-adds an empty city to confirm the join does not collapse separators.

@@ -67,8 +67,9 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("cityId", cityName);
         editor.putString("provinceName", provinceName);
+        // apply() updates memory at once and writes to disk in the background, so callers
+        // do not block; refresh reads the in-memory values.
         editor.apply();
-        editor.commit();
         refresh(sp);
     }
 
@@ -94,15 +95,16 @@
                     }
                     temp.remove(city);
                     temp.add(0, city);
-                    String save = "";
-                    for (String string : temp) {
-                        save += (string + ",");
+                    StringBuilder save = new StringBuilder(cs.length() + 1);
+                    // Commas go between entries only, so no trailing comma needs dropping.
+                    for (int j = 0; j < temp.size(); j++) {
+                        if (j > 0) {
+                            save.append(',');
+                        }
+                        save.append(temp.get(j));
                     }
-                    // Drops the trailing comma left by the joining loop.
-                    String _save = save.substring(0, save.length() - 1);
-                    editor.putString("cityId", _save);
+                    editor.putString("cityId", save.toString());
                     editor.apply();
-                    editor.commit();
                     refresh(sp);
                     return;
                 }
@@ -112,18 +114,17 @@
             if (s.length < MAXCITYS) {
                 city += ("," + cs);
             } else {
-                String temp_tmp = "";
-                temp_tmp += city + ",";
-                temp_tmp += s[0] + ",";
-                temp_tmp += s[1] + ",";
-                temp_tmp += s[2] + ",";
-                temp_tmp += s[3];
-                city = temp_tmp;
+                StringBuilder temp_tmp = new StringBuilder(city.length() + cs.length() + 1);
+                temp_tmp.append(city).append(',')
+                        .append(s[0]).append(',')
+                        .append(s[1]).append(',')
+                        .append(s[2]).append(',')
+                        .append(s[3]);
+                city = temp_tmp.toString();
             }
         }
         editor.putString("cityId", city);
         editor.apply();
-        editor.commit();
         refresh(sp);
     }
 
@@ -140,7 +141,6 @@
         editor.putString("cityId", cityName);
         editor.putString("provinceName", provinceName);
         editor.apply();
-        editor.commit();
         refresh(sp);
     }
 
@@ -164,18 +164,17 @@
             if (s.length < MAXCITYS) {
                 province = cs + "," + province;
             } else {
-                String temp_tmp = "";
-                temp_tmp += s[1] + ",";
-                temp_tmp += s[2] + ",";
-                temp_tmp += s[3] + ",";
-                temp_tmp += s[4] + ",";
-                temp_tmp += province;
-                province = temp_tmp;
+                StringBuilder temp_tmp = new StringBuilder(cs.length() + province.length() + 1);
+                temp_tmp.append(s[1]).append(',')
+                        .append(s[2]).append(',')
+                        .append(s[3]).append(',')
+                        .append(s[4]).append(',')
+                        .append(province);
+                province = temp_tmp.toString();
             }
         }
         editor.putString("provinceName", province);
         editor.apply();
-        editor.commit();
         refresh(sp);
     }
     public String getProvinceName() {
